When a category is opened in the tabbed mode, the screen only offers the individual child channels. There is no way to see the whole parent category's images in that same screen; that view exists only in the single-page mode, which has no tabs. Callers that launch the tabbed screen should be able to ask for an extra first tab, with a title they choose, that shows the whole parent category alongside its children. Launches that don't ask for it must look and behave exactly as today, including which tab opens first.

Today the activity has two ways of showing a category. In display mode 0 it asks the presenter for the child channels, and onGetChildChannelListSuccess turns each fetched Channel into an ImageListFragment with mDisplayType set to 1. It puts them into mChannelFragments and mChannels, wires a CommonNavigator tab strip to the pager, and selects the page whose type matches mChildCate. In any other mode, initData builds one Channel locally, with only its type set to mParentCate. It hands that Channel to a fragment with mIsSubject set to true and hides the indicator and divider. That gives the parent category as a single page.

The gap is that the two views never meet. A user in the tabbed view sees only the slices of the category. To see the category as a whole, some caller has to launch the activity a second time in the other mode. The building block for a "whole category" page already exists: it is exactly the locally built parent Channel plus a fragment with mIsSubject set. It just cannot sit in front of the child tabs.

I want this to be opt-in, because four launch sites exist and they rely on today's behaviour. The category grid adapter launches mode 0 with only PARENT_CATE. The other three launch mode 1. None of them should change. So I add one new Intent extra key, ALL_TAB_TITLE, next to the existing ones. It does double duty. If it is present and non-empty, the extra tab is wanted, and the value is the tab's title. A single string extra avoids a boolean flag plus a separate title. It also avoids hard-coding a title into the activity, which would need a string resource this code does not reference. Callers that want the tab must name it anyway, because the tab strip reads mChannels.get(index).title and a locally built Channel has no title of its own.

I considered always adding the tab in mode 0. That would change what the grid adapter's launches show and which page is at index 0, so I reject it. I also considered making it a third display type. But the display type currently splits only into "0" and "everything else". Adding a value would mean rewriting that check, and a caller asking for the tabbed view with an all tab is still asking for the tabbed view. A separate optional extra reads more honestly.

To keep the two uses of the parent page identical, I pull their construction into two small private helpers. createParentChannel builds a Channel with its type set to mParentCate, which is exactly what initData does inline now. createParentFragment wraps a given Channel in an ImageListFragment with mDisplayType 1 and mIsSubject true. The single-page branch in initData then uses both helpers. It must produce the same objects as before: a channel with only type set, and a fragment with the same three fields. The comment explaining that the channel is built locally instead of fetched moves onto the helper, so it is not lost. A third helper, hasAllTab, states the condition in one place: the title extra is not empty, checked with TextUtils.isEmpty.

initData reads the new extra right after DISPLAY_TYPE into a new field, mAllTabTitle. A missing extra gives null, and hasAllTab treats null and "" alike as "no tab". In the single-page branch the value is simply ignored. That branch hides the tab strip, so a title would have nowhere to appear.

In onGetChildChannelListSuccess, before the loop over the fetched channels, I prepend the all page when hasAllTab is true. That means a parent Channel whose title is set to mAllTabTitle, its parent fragment, and both added at index 0 of the parallel lists. The two lists stay parallel, which the field comment promises and getTitleView depends on. The navigator's getCount reads mChannelFragments.size() and the title reads mChannels at the same index. So the extra tab shows up in the strip with no change to the adapter code. setOffscreenPageLimit(mChannels.size()) already runs after the lists are filled, so the extra page is kept alive like the others.

Selection is where the offset matters. The existing loop walks the fetched channels list by index i and calls setCurrentItem(i). With a page in front, the page for channels.get(i) now sits at i + 1. I introduce firstChildIndex, which is 0 without the all tab and 1 with it, and select firstChildIndex + i. The loop otherwise keeps its current semantics. It uses TextUtils.equals, so two nulls still count as equal, and it does not break, so the last match still wins. The all page itself never takes part in the matching. Without a match the pager stays on page 0, which is the all tab when present, and that is what a user opening the category without a specific child would expect.

Example without the extra: the fetched types are a, b, c and mChildCate is b. Today the pages are a, b, c, and the pager opens on page 1. With the new lines, firstChildIndex stays 0, so the pages and the selection are the same: a, b, c, opening on page 1. Example with ALL_TAB_TITLE set to "All": the pages become All, a, b, c. The match for b is at i = 1, so setCurrentItem(2) opens on b, and the tab strip highlights b. With mChildCate null and every fetched type non-null, nothing matches and the pager opens on page 0, the All tab. Today it would open on a.

One edge case is an empty fetched list. Today that leaves an empty pager and an empty tab strip. With the title extra set, the user at least gets the whole-category page as a single tab. That is a reasonable side benefit. Without the extra, the empty case behaves as before.

Another edge case is the retry path. onGetChildChannelListError only re-requests the child list. If a retry later succeeds, the prepend runs once inside that success call, just like the loop. I change nothing about how repeated success calls would treat the lists.

Several comments need to stay true. The file header says mode 0 builds the pages and a tab strip; it should mention the optional leading whole-category page. The comment on the child loop contrasts mIsSubject being unset with "the single-page case". The all page also sets it, so that wording needs to cover both. The example in the selection comment is rewritten to cover both the plain and the all-tab layouts. The key constants' doc gains a line for the new key, noting it is only read in mode 0.

A test should pin several things. First, a mode 0 launch without the extra yields exactly the fetched channels and selects the matching index unchanged. Second, with the extra, index 0 holds a Channel whose type is the parent category and whose title is the given string, and its fragment has mIsSubject true. Third, the matched child is selected at its index plus one. Fourth, the single-page mode ignores the extra and still holds exactly one page. The existing assertion on PARENT_CATE is unaffected.

@@ -2,8 +2,9 @@
  * Shows a category's images as ImageListFragment pages, one per channel. initData reads the parent
  * category, an optional child category and a display mode from Intent extras. Mode 0 asks the
  * presenter for the child channels; onGetChildChannelListSuccess then builds the pages and a tab
- * strip and opens the page matching the child category. Any other mode shows the parent category
- * alone as a single page with no tabs.
+ * strip and opens the page matching the child category. In that mode an optional ALL_TAB_TITLE
+ * extra puts a page showing the whole parent category in front of the child pages. Any other mode
+ * shows the parent category alone as a single page with no tabs.
  */
 package com.belbeza.picture.ui.activity;
 
@@ -47,6 +48,12 @@
     public static final String PARENT_CATE = "parent_cate";
     public static final String CHILD_CATE = "child_cate";
     public static final String DISPLAY_TYPE = "display_type";
+    /**
+     * Optional Intent extra, only read in display mode 0. When it holds a non-empty title, a tab
+     * with that title showing the whole parent category is placed before the child channel tabs.
+     * When it is absent or empty, only the child channels are shown.
+     */
+    public static final String ALL_TAB_TITLE = "all_tab_title";
 
     @BindView(R.id.ad_tuia_view)
     TMAwView mAdTuiaView;
@@ -70,6 +77,10 @@
     private String mParentCate;
     private String mChildCate;
     private int mDisplayType = 0;
+    /**
+     * Title of the leading whole-category tab, or null/empty when that tab is not wanted.
+     */
+    private String mAllTabTitle;
 
     @Override
     public void initData() {
@@ -78,22 +89,16 @@
         mParentCate = intent.getStringExtra(PARENT_CATE);
         mChildCate = intent.getStringExtra(CHILD_CATE);
         mDisplayType = intent.getIntExtra(DISPLAY_TYPE, 0);
+        // Only used in mode 0; the single-page mode has no tab strip to show it in.
+        mAllTabTitle = intent.getStringExtra(ALL_TAB_TITLE);
         // A missing DISPLAY_TYPE extra also lands here, since getIntExtra returns the default 0.
         if (mDisplayType == 0) {
             mPresenter.getChildChannelList(mParentCate);
         } else { // single page for the parent category, no tab indicator
             mRlIndicator.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
-            Channel defalutChannel = new Channel();
-            // A Channel with only its type set to the parent category is built locally instead of
-            // being fetched.
-            defalutChannel.type = mParentCate;
-
-            ImageListFragment fragment = new ImageListFragment();
-            fragment.mChannel = defalutChannel;
-            fragment.mDisplayType = 1;
-            fragment.mIsSubject = true;
-            mChannelFragments.add(fragment);
+            Channel defalutChannel = createParentChannel();
+            mChannelFragments.add(createParentFragment(defalutChannel));
             mChannels.add(defalutChannel);
             mChannelPagerAdapter = new ChannelPagerAdapter(mChannelFragments, mChannels, getSupportFragmentManager());
             mVpContent.setAdapter(mChannelPagerAdapter);
@@ -108,8 +113,20 @@
     public void onGetChildChannelListSuccess(List<Channel> channels) {
         mStateView.showContent();
 
-        // Each fetched channel gets its own fragment in display mode 1; unlike the single-page
-        // case, mIsSubject is left unset.
+        // When an all-tab title was passed, a page showing the whole parent category comes first.
+        // It is built like the single-page case and takes its title from the extra, so the tab
+        // strip has something to show for it. The fetched channels then start at firstChildIndex.
+        int firstChildIndex = 0;
+        if (hasAllTab()) {
+            Channel allChannel = createParentChannel();
+            allChannel.title = mAllTabTitle;
+            mChannelFragments.add(createParentFragment(allChannel));
+            mChannels.add(allChannel);
+            firstChildIndex = 1;
+        }
+
+        // Each fetched channel gets its own fragment in display mode 1; unlike the parent-category
+        // pages (single-page case or all tab), mIsSubject is left unset.
         for (Channel channel : channels) {
             ImageListFragment fragment = new ImageListFragment();
             fragment.mChannel = channel;
@@ -166,11 +183,13 @@
         ViewPagerHelper.bind(mTabChannel, mVpContent);
 
         // Selects the page whose type equals mChildCate. TextUtils.equals treats two nulls as
-        // equal, and the loop does not stop at a match, so the last match wins. For types [a, b,
-        // c] and child b the pager opens on page 1; with no match it stays on page 0.
+        // equal, and the loop does not stop at a match, so the last match wins. Only fetched
+        // channels are matched; their pages sit firstChildIndex places further on. For types
+        // [a, b, c] and child b the pager opens on page 1, or on page 2 when the all tab is in
+        // front; with no match it stays on page 0, which is the all tab when there is one.
         for (int i = 0; i < channels.size(); i++) {
             if (TextUtils.equals(channels.get(i).type, mChildCate)) {
-                mVpContent.setCurrentItem(i);
+                mVpContent.setCurrentItem(firstChildIndex + i);
             }
         }
     }
@@ -187,6 +206,34 @@
         });
     }
 
+    /**
+     * Whether a leading tab for the whole parent category was asked for through ALL_TAB_TITLE.
+     */
+    private boolean hasAllTab() {
+        return !TextUtils.isEmpty(mAllTabTitle);
+    }
+
+    /**
+     * A Channel with only its type set to the parent category, built locally instead of being
+     * fetched.
+     */
+    private Channel createParentChannel() {
+        Channel channel = new Channel();
+        channel.type = mParentCate;
+        return channel;
+    }
+
+    /**
+     * A page showing the whole parent category: display mode 1 with mIsSubject set.
+     */
+    private ImageListFragment createParentFragment(Channel channel) {
+        ImageListFragment fragment = new ImageListFragment();
+        fragment.mChannel = channel;
+        fragment.mDisplayType = 1;
+        fragment.mIsSubject = true;
+        return fragment;
+    }
+
     @Override
     protected CateImageListPresenter createPresenter() {
         return new CateImageListPresenter(this);
